When a transaction's processing details are merged with newer details that name a different gateway transaction identifier, the result mixes two gateway transactions. The new identifier is taken over, but a timestamp the newer details leave empty keeps the old transaction's value. For example, the processed timestamp of the earlier gateway transaction stays attached to the new one. Details from a different gateway transaction should replace the timestamps as a whole. Partial updates for the same gateway transaction should still never clear what is already known. Session handling should stay as it is.

`mergeWithProcessingDetails` casts `other` to `DefaultProcessingDetails` and copies each of its four fields only when that field is non-null. For the session identifier there is one more condition: an existing session is kept when `keepSessionIdentifier` is true. This rule of "take what is set, keep what is missing" suits a partial update of the same gateway transaction. There, a later response may carry the accepted timestamp but not the processed one, and dropping the known value would lose information.

The rule breaks when the incoming details describe a different gateway transaction. The identifier is replaced, but the timestamps are still merged field by field. Whatever `other` leaves null survives from the previous gateway transaction. I know that `DTOConversionHelper` builds details with the four-argument constructor and passes `null` for the processed timestamp, and that `DefaultTransaction` merges such details into its own. Take a transaction whose details hold identifier "X", accepted "A1" and processed "P1". It is merged with details holding identifier "Y", accepted "A2" and processed null. Today the result is identifier "Y", accepted "A2", processed "P1". That claims the new gateway transaction was processed at a time that belongs to the old one.

The fix I want is narrow. The current identifier and the incoming identifier must both be known and must differ. In that case the incoming identifier and both timestamps replace the known ones exactly as they are, nulls included, and the method returns. In every other case the existing field-by-field merge runs unchanged. With the example above, the new result is identifier "Y", accepted "A2", processed null. If the incoming details carry identifier "X" again, or no identifier at all, nothing changes from today. Accepted "A2" with processed null still gives accepted "A2" and processed "P1".

I considered clearing only the processed timestamp when the identifier changes. That encodes an assumption about which field the gateway happens to omit. Treating the incoming details as authoritative for everything tied to the gateway transaction is simpler to state and covers both timestamps alike. I also considered restarting from scratch, meaning clearing the session identifier too. That is wrong. The session identifier belongs to the processing session, not to the gateway transaction, and `keepSessionIdentifier` already decides it. So the session branch stays first and is untouched, and the early return comes after it.

There are some edge cases. A freshly created `DefaultProcessingDetails`, which `DefaultTransaction` starts from, has a null `mIdentifier`. Merging into it must not count as a switch, so the first real details still fill in field by field. Incoming details without an identifier are also not a switch: they are a partial update for whatever transaction is known. The identifiers are compared with `equals`, not reference equality, because they arrive as strings from different parses. I put the comparison into a small private helper placed after `toString`. That keeps the merge body readable and keeps the name out of the public surface, so no caller changes. The cast and the "must be a DefaultProcessingDetails" contract stay as they are.

The documentation has to follow. The method comment currently promises that "a partial update never clears what is known here". That stays true for the same gateway transaction, but it no longer holds when the identifier changes, so the comment now states the exception. The class comment gets a sentence saying the timestamps always belong to the identifier they are stored with.

A test should pin down four behaviours. Merging details with a different identifier and a null processed timestamp leaves the processed timestamp null. Merging details with the same identifier and a null processed timestamp keeps the old one. Merging into empty details takes every non-null field. An existing session identifier is still kept when `keepSessionIdentifier` is true, even across an identifier switch.

@@ -5,6 +5,7 @@
 /**
  * Where the gateway processes a transaction: the processing session (sent with the execute
  * request), the gateway's transaction identifier and when the gateway accepted and processed it.
+ * The timestamps always belong to the gateway transaction identifier they are held with.
  */
 public class DefaultProcessingDetails implements ProcessingDetails {
 
@@ -34,14 +35,24 @@
     }
 
     /**
-     * Copies the values other holds, so a partial update never clears what is known here. A
-     * transaction that already runs in a session keeps its processing session
-     * (keepSessionIdentifier). other must be a DefaultProcessingDetails.
+     * Copies the values other holds, so a partial update never clears what is known here. When
+     * other names a different gateway transaction than the one known here, its identifier and
+     * timestamps replace the known ones as they are, even where they are missing, since the known
+     * timestamps belong to the previous gateway transaction. A transaction that already runs in a
+     * session keeps its processing session (keepSessionIdentifier). other must be a
+     * DefaultProcessingDetails.
      */
     public void mergeWithProcessingDetails(ProcessingDetails other, boolean keepSessionIdentifier) {
         DefaultProcessingDetails details = (DefaultProcessingDetails) other;
         if (details.mSessionIdentifier != null && !(keepSessionIdentifier && mSessionIdentifier != null)) {
             mSessionIdentifier = details.mSessionIdentifier;
+        }
+        if (describesOtherGatewayTransaction(details)) {
+            // the timestamps known here belong to the previous gateway transaction
+            mIdentifier = details.mIdentifier;
+            mAcceptedTimestamp = details.mAcceptedTimestamp;
+            mProcessedTimestamp = details.mProcessedTimestamp;
+            return;
         }
         if (details.mIdentifier != null) {
             mIdentifier = details.mIdentifier;
@@ -59,4 +70,12 @@
         return "DefaultProcessingDetails{mSessionIdentifier='" + mSessionIdentifier + "', mIdentifier='" + mIdentifier
                 + "', mAcceptedTimestamp='" + mAcceptedTimestamp + "', mProcessedTimestamp='" + mProcessedTimestamp + "'}";
     }
+
+    /**
+     * Whether details names a gateway transaction other than the one known here. Details without
+     * an identifier, or a merge into details without one, never count as a switch.
+     */
+    private boolean describesOtherGatewayTransaction(DefaultProcessingDetails details) {
+        return mIdentifier != null && details.mIdentifier != null && !mIdentifier.equals(details.mIdentifier);
+    }
 }
